Every failing call on a DirContextAdaptor subclass builds its exception message from scratch. It looks up the runtime class name and concatenates it each time. Callers that probe these objects, close them in finally blocks or walk entries under them hit the failing methods over and over, and they pay that string work on every call even though the text never changes for a given object. I want the repeated failures on one object to avoid redoing work whose result is fixed. The exception type, the message text, the per-call stack trace and which methods fail must all stay exactly as they are.

Every unsupported method in this class ends in throw notSupported(). The private helper builds a fresh OperationNotSupportedException whose message is the literal "Operation is not supported for " joined to getClass().getName(). The comment above the helper explains both choices. The runtime class is used so the message names the subclass. A new exception is built per call so each one carries the stack trace of the call that failed.

This helper is the single path shared by roughly sixty methods, and some of them are called habitually. The class's own comments point at such callers. One closes every DirContext it receives in a finally block. Another inspects the environment of a returned context. Another walks entries with list or listBindings and catches NamingException. For an object that only answers attribute reads, every one of those calls fails. A caller that treats the failure as routine, catching it and moving on, makes this helper a hot path.

On each such call the helper does three things. It calls getClass().getName(). It concatenates that with the prefix into a new String. It constructs the exception, and the constructor fills in the stack trace. The stack trace is by far the largest cost, but the comment makes it a deliberate guarantee: each exception carries the trace of the failing call. I will not touch that. Sharing one exception instance, or suppressing the trace, would break a documented property and make failures from different call sites indistinguishable in logs.

What is left is the message, and it is pure waste to rebuild it. For a given object, getClass() always returns the same Class. The name of that class never changes, and the prefix is a constant. So the message computed on the first failing call is exactly the message every later failing call would compute. Building it again means a name lookup, a buffer and a new char array on every throw, only to produce an equal string.

The fix is to remember the message per object. I add a private field that starts as null. On the first failing call the helper builds the text exactly as today and stores it, and every later call reuses the stored String. The exception is still built fresh each time with that message, so its type, text and stack trace are the same as before. Only the string construction drops out of the repeated path.

I considered keeping the message per class instead of per object, in a static table keyed by Class. That would help when many short-lived instances each fail once. But the file's style is old Java with raw Hashtable and no generics, so the natural table is a synchronized Hashtable. Its lock would be taken on every throw from every thread, which can cost more than the concatenation it saves. A per-object field needs no lock and no shared state, and it leaks nothing when objects are discarded. Instances that never fail pay only one null reference.

Thread safety needs a moment's thought because a DirContext may be used from several threads. The field is not volatile and there is no lock. Two threads failing at once may both see null and both build the message. Each builds an equal string, and whichever store lands last simply wins. A thread that sees a non-null value written by another thread sees a fully built String, because String's fields are final and safe to publish even through a race. The worst case is some duplicate work on the very first failures, which is no worse than today.

The helper reads the field once into a local, tests the local and uses the local. That avoids a second read that could, in theory, see a different value. The result is always a correct message. Reading the field once also keeps the fast path to one field load and one comparison before the exception is built.

There is one edge case around construction. A subclass constructor might call an unsupported method on this before it finishes, for example through an overridden method. Even then getClass() already returns the runtime subclass, so the stored message names the subclass, just as the current code does. The field's initial value is null whether or not construction has finished, so the lazy path works from the first moment the object exists. Nothing in the class is Serializable, so no serialized form gains a field.

Take an instance of PersistenceDirContextAdaptor, which overrides the four getAttributes forms and nothing else. A caller that closes it three times in finally blocks gets three exceptions under both the current code and the new code. Each one is an OperationNotSupportedException whose getMessage returns "Operation is not supported for " followed by the fully qualified class name. Each carries the trace of its own close call. Today the name lookup and concatenation run three times. With the field they run once, on the first close, and the second and third throws reuse the same String.

A second example mixes methods. Suppose getEnvironment, then list(""), then close are called on one fresh instance. Today each call builds its own copy of the message. Afterwards the first call builds it and the two later calls reuse it, even though they are different methods. The message never depended on which method failed, so one cached text serves all fifty-five throwing methods. The getAttributes calls the subclass answers never reach the helper, so they are untouched.

The helper's comment has to stay true. It says a new exception is built per call. That still holds, and I extend the comment to say that only the message text is reused. The new field gets its own comment. It explains why the text cannot go stale and why the unsynchronized race is harmless, so nobody later adds a lock or a volatile that the hot path does not need. The method Javadocs about close, getEnvironment and the listing methods still describe exactly what happens, so they stay as written.

A test should pin down the observable contract on a minimal subclass. Calling the same unsupported method twice must give two distinct exception instances with equal messages naming the subclass. Each must have a stack trace whose first frames lead back to its own call. A different unsupported method on the same object must give the same message text. Two different subclasses must each get their own class name in the message, which shows the text is kept per object and not shared across classes. The getAttributes overrides of PersistenceDirContextAdaptor must keep returning what they return today.

@@ -26,13 +26,27 @@
  */
 public abstract class DirContextAdaptor implements DirContext {
 	/**
+	 * The message of the exception every unsupported operation throws, built on the first failing
+	 * call and kept for later ones; null until then. The runtime class of an object never changes,
+	 * so the text cannot go stale. Two threads failing at once may each build it, but they build
+	 * equal strings and a String is safe to share between threads, so no lock is taken.
+	 */
+	private String notSupportedMessage;
+
+	/**
 	 * The exception every unsupported operation throws.
 	 */
 	private NamingException notSupported() {
 		// getClass() is the runtime class, so the message names the subclass, not this adaptor. A
 		// new exception is built for each call, so each carries the stack trace of the failing
-		// call.
-		return new OperationNotSupportedException("Operation is not supported for " + getClass().getName());
+		// call. Only the message text is reused: the class name lookup and concatenation happen
+		// once per object instead of on every failing call.
+		String message = notSupportedMessage;
+		if (message == null) {
+			message = "Operation is not supported for " + getClass().getName();
+			notSupportedMessage = message;
+		}
+		return new OperationNotSupportedException(message);
 	}
 
 	/**
